After the user drags the seek bar back a short way and lets go, the thumb stops following playback until the player passes the old position again, although the time text keeps running. The same stall can happen when playback moves to a freshly downloaded copy or away from a deleted item. A report that carries only a time text can also throw the thumb to the start when nobody is dragging. The thumb should follow playback from the point of release or from the new item, and time-only reports should never move it.

The thumb moves only when isCanMoveSeekBar accepts a report. That check compares the report with mLastPlayProgress and rejects it when it lies between 1 and 499 behind that value, keeping the stored value. The idea is sound for jitter, since a player that briefly reports a slightly earlier position should not make the thumb twitch. It only works, though, if the stored value still describes where playback is meant to be.

A drag breaks that assumption. onStopTrackingTouch sends the seek and the progress to the presenter and clears both seeking flags, but it leaves mLastPlayProgress at the last report accepted before the drag. Say that value is 3000 and the user releases at 2700. The next report is 2710, the difference is 290, and it is rejected. So is every later report below 3000, and the thumb sits at 2700 while setCurrentTime keeps updating the text. If the released position is stored, the same report gives 2700 minus 2710, which is -10, so it is accepted and the thumb moves at once.

I store the released position rather than resetting to 0 as is done for another item. After a seek the player may well start a little before the requested point, and those early reports are exactly what the check is for. With 2700 stored, a report of 2600 is still ignored until playback catches up, whereas with 0 stored it would pull the thumb back from where the finger left it. A forward drag gains from this too: from 3000 to 3600, a first report of 3400 is accepted today and drags the thumb back, but is held off once 3600 is the reference. The text still updates in the meantime.

The assignment belongs before mSeekBarState is cleared, so that no report can be judged against the old value once the bar is free to move. Widening or narrowing the 500 limit would not help, because the limit is not what is wrong. Dropping the check altogether would bring the twitching back.

The same stale value matters when the played item changes through a dialog. Confirming playback of the downloaded media calls playCurDownloadMedia, and confirming a delete calls delete, and neither touches mLastPlayProgress. I expect both to lead to a different item or a fresh start, though what the presenter does there still has to be checked. If the stored value is 400 and the new item begins at 0, its reports are dropped until it reaches 400. Resetting to 0 is harmless even if the position carries on, because any report of 0 or more is then accepted and becomes the new reference.

The last gap is the value -1. While the user drags, setCurrentTime treats it as a report that only updates the text. When nobody is dragging, it goes through isCanMoveSeekBar like a real position. With 3000 stored the difference is 3001, so it is accepted, SeekTo(-1) is called and -1 becomes the reference. That would also wipe out a release position stored a moment earlier, should such a report land just after the finger lifts. With 300 stored the difference is 301 and the bar happens to be left alone, so the outcome today depends on where playback was. I handle -1 first, in both states, as text only. Ordinary reports keep their path: ignored during a drag, and otherwise filtered for the bar and always shown as text.

One case remains open. A report queued from before the seek could still run after release, and a larger old position would be accepted as a forward step. The presenter is told about seeking through setSeeking and probably holds such reports back, so I leave that alone here.

A test should pin down four things: a release at 2700 after 3000 followed by 2710 reaches SeekTo; 2600 after that release does not; -1 changes only the text whether or not a drag is going on; and after either confirm dialog a small position is accepted even though 400 was stored. The comments on the field and in isCanMoveSeekBar need to mention the released position, since the stored value is no longer always an accepted report.

@@ -113,8 +113,10 @@
 
     private NoticeViewManager mNoticeViewManager = null;
     /**
-     * Last seek bar position accepted by isCanMoveSeekBar; reset to 0 whenever the previous or
-     * next item is requested.
+     * Position that isCanMoveSeekBar compares new reports with: the last one it accepted, or the
+     * one where the user released the seek bar if that is more recent. Reset to 0 whenever the
+     * previous or next item is requested, the downloaded media is played or the current item is
+     * deleted.
      */
     private int mLastPlayProgress = 0;
 
@@ -342,6 +344,8 @@
             mPlayConfirmDialog.setCallBack(new StyleDialog.DialogCallBack() {
                 @Override public void onclickOk() {
                     mPresenter.playCurDownloadMedia();
+                    // The downloaded media must not be judged against the old position.
+                    mLastPlayProgress = 0;
                 }
 
                 @Override public void onclickCancel() {
@@ -543,20 +547,18 @@
     }
 
     @Override public void setCurrentTime(final int progress, final String duration) {
-        // When the user is not dragging, the bar moves only if isCanMoveSeekBar accepts the
-        // progress, but the time text always updates. While dragging, only a progress of -1
-        // updates the text and the bar is left alone.
+        // A progress of -1 is not a position: it updates only the time text, whether or not the
+        // user is dragging. Any other progress is ignored while dragging; otherwise the bar moves
+        // only if isCanMoveSeekBar accepts the progress, but the time text always updates.
         runOnUiThread(new Runnable() {
             @Override public void run() {
-                if (!mSeekBarState) {
+                if (progress == -1) {
+                    mMediaControlsFragmentFactory.setCurrentTime(duration);
+                } else if (!mSeekBarState) {
                     if (isCanMoveSeekBar(progress)) {
                         mMediaControlsFragmentFactory.SeekTo(progress);
                     }
                     mMediaControlsFragmentFactory.setCurrentTime(duration);
-                } else {
-                    if (progress == -1) {
-                        mMediaControlsFragmentFactory.setCurrentTime(duration);
-                    }
                 }
             }
         });
@@ -565,10 +567,11 @@
     // Small backward jumps (under 500) of the reported progress are ignored.
     private boolean isCanMoveSeekBar(int progress) {
         boolean isCanMoveSeekBar;
-        // Only a backward step from the last accepted value of between 1 and 499 is rejected, and
-        // the stored value is then kept. From 3000: a report of 2700 (difference 300) is rejected
-        // and 3000 stays; 2400 (difference 600) is accepted and stored; 3200 (difference -200) is
-        // accepted, as is an equal value (difference 0).
+        // Only a backward step of between 1 and 499 from the stored value is rejected, and the
+        // stored value is then kept. It is the last accepted report or the position the user
+        // released. From 3000: a report of 2700 (difference 300) is rejected and 3000 stays; 2400
+        // (difference 600) is accepted and stored; 3200 (difference -200) is accepted, as is an
+        // equal value (difference 0).
         if (mLastPlayProgress - progress > 0 && mLastPlayProgress - progress < 500) {
             isCanMoveSeekBar = false;
         } else {
@@ -740,6 +743,8 @@
             mDeleteConfirmDialog.setCallBack(new StyleDialog.DialogCallBack() {
                 @Override public void onclickOk() {
                     mPresenter.delete();
+                    // Whatever plays next must not be judged against the deleted item.
+                    mLastPlayProgress = 0;
                 }
 
                 @Override public void onclickCancel() {
@@ -756,6 +761,9 @@
             // been sent.
             mPresenter.seekTo(seekBar.getProgress());
             mPresenter.changeProgress(seekBar.getProgress());
+            // Later reports are compared with the released position, not with the one from before
+            // the drag; otherwise a short backward drag would leave the thumb stuck.
+            mLastPlayProgress = seekBar.getProgress();
             mPresenter.setSeeking(false);
             mSeekBarState = false;
         }
